When conversations are inserted, removed or moved while the list is on screen, rows that are already bound keep acting on their old place. A tap or long press then reports an index that belongs to another conversation, or one past the end of the list, and the divider can be missing between rows or left under the last one. Taps and long presses should report where the row's own conversation is now, and do nothing if it has left the list. The divider should sit under every row except the last after such changes too.

Both click listeners are created while a row is being bound, and they close over the position parameter. The comment above them says as much: the callback gets the index this row had when it was last bound. That is fine as long as the list never changes under a bound row, and wrong as soon as it does.

RecyclerView does not bind every row again when it is told about an insertion, a removal or a move. It shifts the rows that stay and binds only the ones it needs. Those shifted rows keep the listeners from their earlier binding, and with them the old number. Whether each screen reports its changes that finely still has to be checked, but the adapter inherits those notifications and ought to cope with them.

Take a list of A, B and C, bound at 0, 1 and 2, and insert a new conversation N at 0. The row showing B is now third on screen, yet its listener still sends 1, and index 1 holds A. The user taps one conversation and the listener is handed another. On a long press, which probably leads to some action on the conversation, that is worse than a harmless slip.

Removal is no better. Take A out of the same three and the row showing C still sends 2, while the list has only two entries. A listener that uses the number to index the list gets an IndexOutOfBoundsException. The same happens if the last row is tapped while it is animating away after its conversation was deleted.

The divider suffers from the same cause. It is decided once, by comparing position with the list size at bind time. Append D to A, B and C, and C keeps its divider hidden although D now follows it; the existing comment admits this. Remove C instead, and B, now last, keeps the divider it was given when something came after it.

For the taps, the obvious candidate is to ask the holder for its adapter position at tap time. I decide against it for two reasons. If this adapter is ever wrapped by another that adds header rows, that number is counted in the wrapper and no longer matches this list. It also follows only changes that have been notified, so between a change to the list and its notification it is as stale as the captured value. What the user sees in the row is a particular MailSetItem, so I look up that object instead.

The lookup goes into currentPosition, which takes the item and the position it was bound at. It first checks whether that position is still inside the list and still holds the same object, and if so returns it. This keeps the ordinary tap cheap, and it keeps today's answer for an unchanged list even if one object were to stand in it twice. Otherwise it walks the list and compares by identity, since equality on MailSetItem may mean something else. If nothing matches, it returns RecyclerView.NO_POSITION.

With the values from before, B was bound at 1, index 1 now holds A, the walk finds B at 2, and 2 is what the listener receives. After A is removed, C was bound at 2, that is outside a list of two, and the walk finds C at 1. If C itself is gone, the answer is NO_POSITION and the listener is not called at all. The long press still returns true in that case, so lifting the finger does not turn into a click.

One consequence deserves saying plainly. If the list is emptied and refilled with fresh objects, a tap on a row that has not been bound again is now ignored, where today it sends the old number. I think that is right, because the conversation the user is touching is no longer in the list, and the old number could only hit the intended one by luck.

The divider needs a trigger as well as a position, because nothing in the binding path runs for a row that merely shifts. I use an AdapterDataObserver that reacts to inserted, removed and moved ranges. It leaves onChanged alone, since a full change makes every row bind again. Calling notifyItemChanged on the neighbouring row would also work, but it would bind the whole row again and load its avatar once more just to switch a thin line.

To reach the rows directly I keep a map from each holder to the item it was last bound to, filled in onBindViewHolder and cleared in onViewRecycled. Rows RecyclerView sets aside to show again without binding stay in the map, which matters because they would otherwise come back with a stale divider. The keys are weak, so a row that is dropped without being recycled does not linger. During a refresh, rows whose item has left the list are skipped, so a deleted last row does not gain a line while it fades out. The refresh has no bound position to start from, so the same object listed twice could confuse it; with one row per conversation that should not arise.

Where the observer is registered matters too. Registering it in the constructor looks simplest, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that constructs the adapter and then makes that call would start to fail. I register in onAttachedToRecyclerView, by which time RecyclerView has its own observer in place anyway. Registering the same observer twice throws, so a small counter makes sure it happens only for the first attached view and is undone after the last one leaves.

The rule for the line itself stays position < mailSetItems.size() - 1. I move it into setBottomLine so that binding and refreshing cannot drift apart. Appending D gives C position 2 in a list of four, 2 is less than 3, and the line appears. Removing C gives B position 1 in a list of two, 1 is not less than 1, and the line goes. The OnItemClickListener signatures do not change, so existing implementations compile as they are, but I document what the position now means, and the opening comment of the file has to stop promising the bound position.

A test should bind three rows, insert at the front with notifyItemInserted, tap the old second row without binding it again and expect 2. It should remove the first item and expect 1 from the old third row, then remove a row's own item and expect no callback while the long press still reports itself as consumed. For the divider, it should append and remove at the end and check the former and the new last row. A tap on an unchanged list should still give the bound index.

@@ -2,8 +2,9 @@
  * Shows one row per conversation with a round avatar, a name, a content text, a time and a send
  * marker. Binding loads the avatar through the shared image loader with a thicker white circle
  * border. It formats the creation time with MainActivity.getLightTime and shows the marker only
- * when getItemIsMailer() is 1. A divider sits under every row except the last. Taps and long
- * presses go to the registered listener with the bound position.
+ * when getItemIsMailer() is 1. A divider sits under every row except the last, also after rows
+ * are inserted, removed or moved. Taps and long presses go to the registered listener with the
+ * position the row's conversation has at that moment, and are dropped if it has left the list.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MailSetAdapter extends RecyclerView.Adapter<MailSetViewHolder> {
 
@@ -47,6 +50,31 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new MailSetAdapter.AnimateFirstDisplayListener();
     private LinearLayout.LayoutParams params;
+
+    // The item each live row was last bound to. The rows are held weakly, so one that is dropped
+    // without being recycled does not stay in here.
+    private final Map<MailSetViewHolder, MailSetItem> boundItems =
+            new WeakHashMap<MailSetViewHolder, MailSetItem>();
+    private int attachedViews = 0;
+
+    // These changes can make another row the last one without binding the rows that stay.
+    // onChanged is left out because it makes every row bind again.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottomLines();
+        }
+    };
 
     /**
      * Keeps the caller's list by reference and replaces the empty list created at declaration.
@@ -91,6 +119,34 @@
         return position;
     }
 
+    /**
+     * Registers the observer here and not in the constructor, because setHasStableIds fails on an
+     * adapter that already has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MailSetViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
     @Override
     public MailSetViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mail_set_item, parent, false);
@@ -104,6 +160,7 @@
     @Override
     public void onBindViewHolder(final MailSetViewHolder holder, final int position) {
         final MailSetItem mailSetItem = mailSetItems.get(position);
+        boundItems.put(holder, mailSetItem);
 
         // The avatar address is the fixed prefix, then the item's icon path, then "-120".
         imageLoader.displayImage("http://media.example" + mailSetItem.getItemSetIcon() + "-120", holder.mIcon, options, animateFirstListener);
@@ -117,30 +174,70 @@
         }
         holder.mTime.setText(MainActivity.getLightTime(mailSetItem.getItemCreatedAt()));
 
-        // position is captured at bind time, so the callback gets the index this row had when it
-        // was last bound.
+        // position is captured at bind time and may be out of date by the time of the tap, so the
+        // item is looked up again. A row whose item has left the list reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onItemClick(holder.itemView, position);
+                int current = currentPosition(mailSetItem, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(holder.itemView, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnClickListener.onItemLongClick(holder.itemView, position);
+                int current = currentPosition(mailSetItem, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemLongClick(holder.itemView, current);
+                }
                 // Returning true consumes the long press, so releasing the finger does not
                 // deliver onItemClick.
                 return true;
             }
         });
-        // With 3 items, positions 0 and 1 get the divider and position 2 does not. The check uses
-        // the list size at bind time, so after an item is appended the old last row shows no
-        // divider until it is bound again.
+        setBottomLine(holder, position);
+    }
+
+    /**
+     * With 3 items, positions 0 and 1 get the divider and position 2 does not.
+     */
+    private void setBottomLine(MailSetViewHolder holder, int position) {
         if (position < mailSetItems.size() - 1)
             holder.mSetBottomLine.setVisibility(View.VISIBLE);
         else
             holder.mSetBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the divider of every bound row again. Rows whose item has left the list are skipped, so
+     * they keep their look while they animate away.
+     */
+    private void refreshBottomLines() {
+        for (Map.Entry<MailSetViewHolder, MailSetItem> entry : boundItems.entrySet()) {
+            int current = currentPosition(entry.getValue(), RecyclerView.NO_POSITION);
+            if (current != RecyclerView.NO_POSITION) {
+                setBottomLine(entry.getKey(), current);
+            }
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION if it is gone. boundPosition is
+     * tried first. Items are compared by identity, since the row shows that very object.
+     */
+    private int currentPosition(MailSetItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mailSetItems.size()
+                && mailSetItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mailSetItems.size(); i++) {
+            if (mailSetItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -166,6 +263,10 @@
         }
     }
 
+    /**
+     * position is the index the row's conversation has in the list at the time of the call. Neither
+     * method is called for a row whose conversation is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
